The delayed re-fetch for vip-0 users breaks down outside the simplest case. Each save creates a handler on whatever thread it runs on, so a save on a thread without a Looper throws after the data is stored and the event is posted. Refreshes scheduled before initListeners still fire after it has reset the counter. Two quick vip-0 saves also use up both retries within the same two seconds. Saves should be safe on any thread, with the refresh running on the main thread. Resetting should cancel any refresh still waiting, and only one refresh should ever be waiting.

Today every save path ends with the same retry block, copied four times. If the merged user has vip 0 and retryCount is below 2, it increments retryCount, builds a fresh `new Handler()` and posts a lambda that calls retryRefresh after 2000 ms. The copy in the tool path even carries a comment warning that the handler binds to the calling thread's Looper, so the save must run on a thread that has one. That comment states a real constraint. Nothing in these methods enforces it, and the class offers no way around it.

That constraint is the first problem. The no-argument Handler constructor throws a RuntimeException on a thread that has no Looper. In every save path the handler is built after UserSession has been updated, after the LoginStateEvent has been posted and after retryCount has been incremented. So a save from a background thread stores the data and notifies subscribers, then throws out of the on...Detail callback, and the retry budget is one lower even though nothing was scheduled. The save methods are public and final, so nothing ties callers to the main thread.

The second problem is that a posted refresh can never be withdrawn. Each handler is a throwaway local, and the lambda is anonymous. initListeners resets retryCount to 0 and replaces the four listeners, but any refresh posted before that call still fires afterwards. It then goes through retryRefresh to the new listeners, and its reply can schedule more refreshes against the freshly reset budget. The class comment promises at most two delayed refreshes between initListeners calls. With a refresh left over from before the reset, more than two can go out in that window.

The third problem is bursts. Two vip-0 saves that arrive close together each pass the `retryCount < 2` check and each post their own refresh. Suppose both saves run on the main thread 500 ms apart. The first sets retryCount to 1 and posts for 2000 ms later. The second sets it to 2 and posts for 2500 ms after the first. Two requests go out half a second apart, and when their replies come back still at vip 0, the budget is spent. Both retries have been used within one short stretch, although the point of a delayed retry is to give the server time to update the vip state.

My plan is to replace the four copies with one private scheduling method and keep the vip check at each call site. The vip check stays where it is because I don't want to assume what type getVip returns. An `== 0` comparison works whether it is an int, a long or a boxed value, but passing the value into an int parameter might not compile. Each call site shrinks to `if (...getVip() == 0) { scheduleRetry(); }`, and the limit lives in one place.

For the thread issue, I use a single final Handler built with `Looper.getMainLooper()`. That constructor works on any thread, so a save can run anywhere, and retryRefresh always runs on the main thread. I considered the alternative the existing comment hints at, which is to document that saves must run on a Looper thread, perhaps with a guard. That only moves the crash somewhere else. It also leaves retryRefresh running on a thread that happens to have been the caller, which is an odd contract for code that starts network requests. The only new import is android.os.Looper, which belongs to the platform the file already uses.

For cancellation, the posted work has to be a stable object. I keep one `Runnable` field created from a method reference, so `removeCallbacks` can target it. A new private method drops that runnable from the handler and clears a pending flag. initListeners calls it before building the listeners and resetting retryCount, so once initListeners returns, no refresh from the earlier cycle can still fire. I considered cancelling inside retryRefresh or checking a generation counter when the refresh fires. removeCallbacks is simpler, though, and a refresh that never runs cannot issue a request.

For bursts, a boolean records that a refresh is posted and has not run yet. The scheduling method returns early while it is set, and returns early when retryCount has reached the maximum. In both cases retryCount is not touched, so a save that schedules nothing does not use up a retry. When the delay ends, the runnable clears the flag first and only then calls retryRefresh. The reply from that refresh arrives later through on...Detail, so it finds the flag clear and can schedule the second retry. The 2000 ms delay and the limit of 2 become named constants, because each now appears only in the one method.

Going back to the 500 ms example under the new code: the first save sets retryCount to 1 and posts. The second finds a refresh pending, so it changes nothing and retryCount stays at 1. One request goes out at 2000 ms. If its reply still shows vip 0, that save posts the second retry and retryCount becomes 2. A vip-0 reply to the second retry then finds the count at the maximum and schedules nothing. Two requests still go out at most, but each starts after the previous reply has been saved instead of both starting at once.

For the initListeners example, say a vip-0 save posts a refresh and initListeners runs one second later. Today the refresh fires one second after that, with retryCount already back to 0, and its reply can start two more. Under the new code the runnable is removed, the flag is cleared and retryCount becomes 0, so the new cycle starts with its full budget and nothing left over from the old one.

Threading between the scheduling method and the runnable needs some care, because saves may now come from any thread while the runnable always runs on the main thread. The scheduling method and the cancel method are synchronized, and the runnable clears the flag inside a synchronized block on the same instance. The flag and the count therefore change together. One race remains. If the runnable has already started when initListeners cancels, removeCallbacks cannot stop it, and retryRefresh may pick up the new listeners. That is the same outcome as a refresh requested right after the reset, so I accept it. retryCount stays public and keeps its name. Its reset in initListeners stays a plain assignment, as it is today.

Callers will see three differences. A save on a thread without a Looper no longer throws. retryRefresh runs on the main thread instead of the thread that made the save. A vip-0 save made while a refresh is still waiting schedules nothing and leaves retryCount unchanged, where today it increments the count and posts a second refresh. Everything else in the save paths stays the same: which fields are copied, the null-login skips in the tool, social and material paths, and the point at which the event is posted. The four error callbacks stay empty, so a failed request still ends the chain. The class comment, the retryCount comment, the tool path's long comment about the Looper and the initListeners comment all describe the old behaviour, so I rewrite each of them.

A test should check several things. A vip-0 save from a plain background thread completes and posts exactly one delayed refresh. Two vip-0 saves before the delay ends leave retryCount at 1 and lead to a single retryRefresh. After initListeners, an earlier posted refresh never reaches retryRefresh. With the main looper paused, a third scheduled retry never appears, whatever order saves and refreshes arrive in. A save with vip other than 0 never posts anything.

@@ -2,15 +2,17 @@
  * Singleton that takes user-detail responses for four package kinds (standard, tool, social and
  * material). It merges each response into the login data cached in UserSession and announces the
  * change with a LoginStateEvent on EventBus. initListeners must run first: it builds the four
- * listener objects, passing this manager to each, and resets the retry counter. When a saved user
- * has vip 0, the save schedules retryRefresh two seconds later. retryRefresh asks the listener
- * matching DownloadConfig.updateType to fetch details again, and the reply returns through the
- * matching on...Detail method. retryCount is shared across all four kinds, so at most two delayed
- * refreshes are scheduled between initListeners calls.
+ * listener objects, passing this manager to each, drops any refresh still waiting and resets the
+ * retry counter. When a saved user has vip 0, the save schedules retryRefresh two seconds later
+ * on the main thread, whichever thread the save ran on. At most one such refresh waits at a time.
+ * retryRefresh asks the listener matching DownloadConfig.updateType to fetch details again, and
+ * the reply returns through the matching on...Detail method. retryCount is shared across all four
+ * kinds, so at most two delayed refreshes are scheduled between initListeners calls.
  */
 package app.download.share;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.base.model.LoginResponse;
 import com.yy.base.model.ToolLoginResponse;
@@ -42,9 +44,27 @@
 
     /**
      * Counts the delayed refreshes scheduled since the last initListeners. All four save paths
-     * share it, and their checks cap it at 2.
+     * share it through scheduleRetry, which caps it at MAX_RETRIES.
      */
     public int retryCount = 0;
+
+    /** Delay before a vip-0 save asks for the details again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Delayed refreshes allowed between initListeners calls. */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Bound to the main Looper, so a save may run on any thread and retryRefresh always runs on
+     * the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The one posted refresh, kept so that initListeners can withdraw it. */
+    private final Runnable retryRunnable = this::runPendingRetry;
+
+    /** True while a delayed refresh is posted and has not run yet. */
+    private boolean retryPending = false;
     public static UserInfoManager instance;
 
     public UserInfoManager() {
@@ -92,21 +112,12 @@
             // Posted only after UserSession holds the merged data, so subscribers read the new
             // values.
             EventBus.getDefault().post(new LoginStateEvent(true));
-            // vip 0 triggers a delayed re-fetch. Starting from retryCount 0, the first such save
-            // schedules one and sets the count to 1, and the next sets it to 2. Later saves
-            // schedule nothing until initListeners resets the count.
+            // vip 0 asks for a delayed re-fetch. Starting from retryCount 0, the first such save
+            // schedules one and sets the count to 1; once that refresh has run, the next sets it
+            // to 2. A save made while a refresh still waits, and any save after the second,
+            // schedules nothing until initListeners resets the count.
             if (loginResponse.getUserVo().getVip() == 0) {
-                if (retryCount < 2) {
-                    retryCount += 1;
-                    // new Handler() binds to the calling thread's Looper, so the save must run on
-                    // a thread that has one. retryRefresh then runs on that same thread 2000 ms
-                    // later.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        retryRefresh();
-                    }, 2000);
-
-                }
+                scheduleRetry();
             }
         }
     }
@@ -124,13 +135,7 @@
         EventBus.getDefault().post(new LoginStateEvent(true));
         // Same vip-0 retry rule and shared counter as the tool path.
         if (loginResponse.getUserVo().getVip() == 0) {
-            if (retryCount < 2) {
-                retryCount += 1;
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    retryRefresh();
-                }, 2000);
-            }
+            scheduleRetry();
         }
     }
 
@@ -167,14 +172,7 @@
             UserSession.setSocialLoginResponse(socialLoginResponse);
             EventBus.getDefault().post(new LoginStateEvent(true));
             if (socialLoginResponse.getUserVo().getVip() == 0) {
-                if (retryCount < 2) {
-                    retryCount += 1;
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        retryRefresh();
-                    }, 2000);
-
-                }
+                scheduleRetry();
             }
         }
     }
@@ -203,14 +201,7 @@
             UserSession.setMaterialLoginResponse(loginResponse);
             EventBus.getDefault().post(new LoginStateEvent(true));
             if (loginResponse.getUserVo().getVip() == 0) {
-                if (retryCount < 2) {
-                    retryCount += 1;
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        retryRefresh();
-                    }, 2000);
-
-                }
+                scheduleRetry();
             }
         }
     }
@@ -227,14 +218,50 @@
 
     /**
      * retryRefresh does nothing until this runs, because each of its branches returns early on a
-     * null listener. Calling this again replaces all four listeners and allows two more retries.
+     * null listener. Calling this again drops any refresh still waiting, replaces all four
+     * listeners and allows two more retries.
      */
     public void initListeners() {
+        cancelPendingRetry();
         userListener = new UserDetailListener(this);
         toolListener = new ToolUserListener(this);
         socialListener = new SocialUserListener(this);
         privilegeListener = new PrivilegeUserListener(this);
         retryCount = 0;
+    }
+
+    /**
+     * Posts one delayed retryRefresh for a vip-0 save. Nothing is posted while an earlier refresh
+     * is still waiting, and such a save does not use up the budget. Each post spends one of the
+     * MAX_RETRIES allowed since the last initListeners.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount += 1;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread when the delay ends. The pending flag is cleared before the request
+     * goes out, so the save that answers it may schedule the next refresh.
+     */
+    private void runPendingRetry() {
+        synchronized (this) {
+            retryPending = false;
+        }
+        retryRefresh();
+    }
+
+    /**
+     * Withdraws a refresh that is still waiting, so one posted before initListeners cannot fire
+     * afterwards.
+     */
+    private synchronized void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     /**
